Anyone who creates this navigation lambda has to pass a bare number from 0 to 15 to pick the screen action, and has to know the mapping by heart. Nothing tells a caller whether a number they hold actually names one of the sixteen targets. An out-of-range value quietly runs the video preview action instead. Callers should be able to name each selector instead of hard-coding numbers, and to check beforehand whether a value is one the class really knows. Existing numeric selectors and the present fallback behaviour must keep working exactly as they do.

Today the class holds an int `variant` and an `AppNavActions` reference, both set in the constructor. `invoke` switches on `variant`. Values 0 through 14 each call a fixed screen's navigation function, and everything else falls to `default`, which calls `VideoPreviewScreenKt.videoPreviewNavAction`. The constructor's own comment admits that nothing checks the selector's range, and the comment on the switch spells out that 15, negatives and anything above 15 all end up at video preview.

That leaves two gaps for whoever builds one of these lambdas. First, the selector is a magic number. Writing `new NavScreenLambda(actions, 10)` gives no hint that it means the project screen's secondary action. A slip from 10 to 11 compiles and runs the tertiary action instead. Second, a caller that gets the selector from somewhere else, such as a table or a saved route, cannot ask the class whether the value is a real target. The default branch turns every mistake into a video preview navigation, which is hard to tell apart from a deliberate request for that screen.

I want to add public static final int constants for each of the sixteen selectors, named after the screen function they reach: `AI_CHAT` = 0 through `TRANSCRIPTION` = 14 and `VIDEO_PREVIEW` = 15. I also want a `VARIANT_COUNT` of 16 and a static `isKnownVariant(int)` that reports whether a value lies in 0 up to but not including `VARIANT_COUNT`. The switch then uses the constants as its case labels. The mapping and the names live in one place, and a maintainer who adds a seventeenth target has an obvious spot to extend.

I considered making the constructor reject unknown selectors with an exception. That would change what callers get today: any code passing 15 is fine, but code that relies on, say, 16 or -1 reaching video preview would start throwing. The constructor comment explicitly promises no range check, and I want to keep that promise. The check stays opt-in. The constructor still accepts any int, and `invoke` still sends every unknown value to video preview. I also considered an enum, but the field `variant` is public and an int, and other code may read it or pass ints in. Replacing it would not be compatible, while int constants slot in without touching the field or constructor signature.

For the switch, the case labels become the constants. They are compile-time constants, so they are legal labels and the generated dispatch is the same. I keep `default` as the branch that runs video preview and put `case VIDEO_PREVIEW:` on the same branch. That documents that 15 is the intended value for that screen, while any other value still lands there. The existing comment about values 0 to 14 and 15 still reads true. I adjust it to refer to the named range and to mention that `isKnownVariant` separates 15 from the fallback. The remark about the project screen owning three entries now cites the three constant names alongside 9, 10 and 11.

The comments need care so they stay accurate. The class header says the selector is fixed at construction; I add that the selectors have names and can be checked. The comment on `variant` gains a pointer to the constants. The constructor comment keeps saying it does not check the range, but now suggests `isKnownVariant` for callers that need the check.

Two examples. `new NavScreenLambda(actions, 9).invoke()` returns `ProjectScreenKt.projectNavAction(actions)` today. `new NavScreenLambda(actions, NavScreenLambda.PROJECT).invoke()` is the same call, because `PROJECT` is 9. With selector 16, `invoke` runs `videoPreviewNavAction(actions)` both before and after. The difference is that `isKnownVariant(16)` now returns false, while `isKnownVariant(15)` returns true. So a caller can refuse 16 before it ever reaches the lambda. For -1, `isKnownVariant` returns false because the lower bound is zero, and `invoke` still goes to video preview.

Edge cases are few. `isKnownVariant` must include 0 and exclude 16, so the comparison is `>= 0` and `< VARIANT_COUNT`. `VARIANT_COUNT` must equal the number of distinct targets, including the two extra project entries, which gives sixteen. The constants must match the present numbering exactly, because existing callers probably pass raw numbers and must keep reaching the same screens. The null behaviour for `navActions` is untouched: a null still reaches the target unchanged.

A test should build one lambda per constant and check that each reaches the same function the matching raw number reaches today. It should assert that `isKnownVariant` is true for 0 and 15 and false for -1 and 16. It should also confirm that an instance built with 16 still invokes the video preview action, so the fallback stays pinned down.

@@ -3,7 +3,8 @@
  * the pair as a zero-argument Kotlin function. invoke passes the stored actions to the function
  * the selector picks and returns that function's result, so a single class covers many no-argument
  * callbacks. The selector is fixed at construction, and the class keeps a reference to the
- * AppNavActions it was given rather than a copy of it.
+ * AppNavActions it was given rather than a copy of it. Each selector value has a named constant,
+ * and callers can check whether a value names one of the sixteen targets before using it.
  */
 package unnamed;
 
@@ -26,7 +27,27 @@
 import riverside.fm.compose.screens.wordcorrection.EditTranscriptScreenKt;
 
 public final class NavScreenLambda implements Function0 {
-    // Selects which screen's navigation action this lambda runs
+    // Named selectors, one per navigation function reachable from invoke
+    public static final int AI_CHAT = 0;
+    public static final int CAPTIONS = 1;
+    public static final int DASHBOARD = 2;
+    public static final int DRAFT_EXPORT = 3;
+    public static final int EDIT_TRANSCRIPT = 4;
+    public static final int EDITOR = 5;
+    public static final int EXPORT = 6;
+    public static final int FORGOT_PASSWORD = 7;
+    public static final int LOGIN = 8;
+    public static final int PROJECT = 9;
+    public static final int PROJECT_SECONDARY = 10;
+    public static final int PROJECT_TERTIARY = 11;
+    public static final int SHARE_RECORDING = 12;
+    public static final int SIGN_UP = 13;
+    public static final int TRANSCRIPTION = 14;
+    public static final int VIDEO_PREVIEW = 15;
+    // Number of known selectors; valid values run from 0 up to but not including this
+    public static final int VARIANT_COUNT = 16;
+
+    // Selects which screen's navigation action this lambda runs; see the constants above
     public final int variant;
     /**
      * Passed as the only argument to every target; a null stored here reaches the target
@@ -35,50 +56,61 @@
     public final AppNavActions navActions;
 
     /**
-     * The caller supplies the selector; nothing checks its range.
+     * The caller supplies the selector, normally one of the named constants; nothing here checks
+     * its range, so callers holding a value from elsewhere can test it with isKnownVariant first.
      */
     public NavScreenLambda(AppNavActions appNavActions, int i) {
         this.variant = i;
         this.navActions = appNavActions;
     }
 
+    /**
+     * Returns true if the selector names one of the sixteen targets, that is, lies from 0 up to but
+     * not including VARIANT_COUNT. Other values still run the video preview action in invoke.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Values 0 to 14 map to fixed screens; 15 and every other value, including negatives, run
-        // the video preview action.
+        // Values 0 to 14 (AI_CHAT to TRANSCRIPTION) map to fixed screens; 15 (VIDEO_PREVIEW) and
+        // every other value, including negatives, run the video preview action. isKnownVariant
+        // tells the named value 15 apart from that fallback.
         switch (this.variant) {
-            case 0:
+            case AI_CHAT:
                 return AIChatScreenKt.aiChatNavAction(this.navActions);
-            case 1:
+            case CAPTIONS:
                 return CaptionsScreenKt.captionsNavAction(this.navActions);
-            case 2:
+            case DASHBOARD:
                 return DashboardScreenKt.dashboardNavAction(this.navActions);
-            case 3:
+            case DRAFT_EXPORT:
                 return DraftExportScreenKt.draftExportNavAction(this.navActions);
-            case 4:
+            case EDIT_TRANSCRIPT:
                 return EditTranscriptScreenKt.editTranscriptNavAction(this.navActions);
-            case 5:
+            case EDITOR:
                 return EditorScreenKt.editorNavAction(this.navActions);
-            case 6:
+            case EXPORT:
                 return ExportScreenKt.exportNavAction(this.navActions);
-            case 7:
+            case FORGOT_PASSWORD:
                 return ForgotPasswordScreenKt.forgotPasswordNavAction(this.navActions);
-            case 8:
+            case LOGIN:
                 return LoginScreenKt.loginNavAction(this.navActions);
-            case 9:
+            case PROJECT:
                 // ProjectScreenKt is the only target with more than one entry: variants 9, 10 and
-                // 11 call three different functions of it.
+                // 11 (PROJECT, PROJECT_SECONDARY, PROJECT_TERTIARY) call three different functions.
                 return ProjectScreenKt.projectNavAction(this.navActions);
-            case 10:
+            case PROJECT_SECONDARY:
                 return ProjectScreenKt.projectSecondaryNavAction(this.navActions);
-            case 11:
+            case PROJECT_TERTIARY:
                 return ProjectScreenKt.projectTertiaryNavAction(this.navActions);
-            case 12:
+            case SHARE_RECORDING:
                 return ShareRecordingScreenKt.shareRecordingNavAction(this.navActions);
-            case 13:
+            case SIGN_UP:
                 return SignUpScreenKt.signUpNavAction(this.navActions);
-            case 14:
+            case TRANSCRIPTION:
                 return TranscriptionScreenKt.transcriptionNavAction(this.navActions);
+            case VIDEO_PREVIEW:
             default:
                 return VideoPreviewScreenKt.videoPreviewNavAction(this.navActions);
         }
